When the detail of a redemption order cannot be fetched, the generator stores the order in the fetch-failed table and says nothing more about it. Code inside the module cannot tell which redemption orders are still waiting to be printed for that reason, so staff cannot be warned. Please let the redemption generator expose the waiting orders as an observable read-only list named `fetchFailedRedemptionOrders`. It should follow orders being stored, removed, read back and expired, and show each order once per restaurant. What gets stored, and what is handed back for another fetch, must stay as it is.

The generator already knows exactly which redemption orders are stuck. insertFetchDetailFailedOrder writes a FetchDetailFailedRedemption row, deleteFetchDetailFailedPrintContent removes it by order ID and restaurant ID, queryAvailableFetchFailedPrintContent reads the rows back, and deleteUnAvailableFetchFailedPrintContent drops those before the cut-off. All four talk only to the DAO, and none of them leaves a trace that other code could watch. An order whose detail never arrives simply stays unprinted until it expires.

The need is therefore a read side over state that exists, not new state. I want a StateFlow of NewRedemptionOrderData, because that is the type the read-back already produces and it carries the restaurant ID, so an observer can filter per restaurant without any extra support from the generator.

The first alternative is to let interested code run the table query itself. That gives a snapshot only, so every observer would have to poll and would have to repeat the cut-off. An observable DAO query would be neater, but it belongs to the database layer and I would rather not widen that for one list. The four methods here are the natural points through which the generator touches this table, so publishing from them is enough.

The second choice is between re-reading the table after every change and adjusting the published list in memory. For insert and delete I adjust in memory. A re-read there would add a query to the fetch path, and a failing query would turn a successful insert or delete into an exception. An in-memory filter does not have that problem. The list changes only after the DAO call returns, so a write that throws leaves it untouched.

Expiry is different. The meaning of "before" lives in deleteBeforeTime, and I do not want to copy that comparison into Kotlin and risk being off at the boundary. After the deletion I read the table again through the same helper that serves the normal read-back. The price is one more query during cleanup, which can fail where previously only the delete could; if that read throws, the table has most likely been in trouble for the delete as well, so I accept it.

The list and the table can drift apart if operations interleave. Suppose a read starts and returns no rows, then an insert stores an order and publishes it, and only then does the read publish its empty result. The stored order would vanish from the list until the next read. To rule that out I hold one Mutex across the DAO call and the publication that belongs to it, in all four methods. These are suspend functions, so waiting for the lock suspends rather than blocking a thread.

That Mutex is not reentrant, which shapes the helper. The read-and-publish function does not take the lock; its two callers do, so cleanup can delete and re-read under a single hold. One thing still has to be checked in the shared base class: none of these methods should be called from inside an open database transaction, because another coroutine could then hold the lock while waiting for that transaction to finish. They are probably called directly, but it deserves a look.

Take an order with redemptionOrderId "R-1", restaurantSnowflakeID "S-1" and redemptionTime 1000 whose fetch fails. Today the insert writes one row and nothing else happens. With the new lines the row is written with the same three values and the published list goes from empty to one entry for R-1 at S-1. When deleteFetchDetailFailedPrintContent later runs for it, the DAO receives the same two arguments as now, and the list becomes empty again.

Now let the same order ID "R-1" also fail for restaurant "S-2". The delete matches on both IDs, so the list has to do the same, otherwise removing the S-1 order would hide the S-2 one. The private filter compares both fields and ignores redemptionTime, exactly as the DAO call does. After deleting R-1 for S-1, the entry for S-2 remains.

Repeats need a decision. If R-1 at S-1 fails a second time, the DAO's insert may replace the row or add another; I do not want the list to depend on which. The insert path drops any entry with the same pair before appending the new one, and the read path applies distinctBy on the same pair. The value returned by queryAvailableFetchFailedPrintContent is taken before that step, so two matching rows are still handed back as two requests, just as today, while the list shows one.

Initialisation order matters because start() runs in the init block. Kotlin runs property initialisers and init blocks from top to bottom, so the Mutex and the MutableStateFlow have to stand above it. Placed lower, work launched by start() could reach a field that is still null. I put them right after the DAO delegate and say so in the comment, since it is an easy thing to break when members are rearranged.

The list starts empty, so rows left over from an earlier run appear only with the first read-back. The base class probably performs one soon after start(), and I prefer to state this in the documentation rather than launch a separate query from the constructor. Similarly, an order that is already older than the cut-off when it is stored is listed until the next read or cleanup. Both cases correct themselves through the table.

Nothing else has to move. The constructor is untouched, so the generated factory and the binding of PrintRedemptionTaskGeneratorImpl to PrintRedemptionTaskGenerator keep compiling. The flow lives on the class and not on the interface, which suits observers inside the module; offering it more widely would be a separate decision. Observers get it through asStateFlow, so they cannot write to it.

Tests should run against a fake DAO. They should pin that an insert publishes the order and a throwing insert does not, that storing the same pair twice shows one entry, and that a delete for S-1 leaves S-2 listed. A read-back over two identical rows should return two items and publish one. Cleanup should leave only what the query still returns afterwards. The most valuable case suspends the fake query midway, starts an insert, lets both finish, and expects the inserted order to be in the list.

@@ -31,7 +31,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -58,6 +62,23 @@
     private val fetchDetailFailedRedemptionOrderDao by printTaskDatabase::fetchDetailFailedRedemptionOrderDao
 
     /**
+     * Held across each fetch-failed table access and the publication that belongs to it, so a slow
+     * read cannot overwrite the outcome of a later insert or delete. This and the flow below must
+     * stay above the init block, because start() may already use them.
+     */
+    private val fetchFailedOrdersMutex = Mutex()
+
+    private val _fetchFailedRedemptionOrders = MutableStateFlow<List<NewRedemptionOrderData>>(emptyList())
+
+    /**
+     * Redemption orders of all restaurants that wait for printing because their detail could not be
+     * fetched, each listed once per restaurant. Rows stored by an earlier run appear with the first
+     * queryAvailableFetchFailedPrintContent call.
+     */
+    val fetchFailedRedemptionOrders: StateFlow<List<NewRedemptionOrderData>> =
+        _fetchFailedRedemptionOrders.asStateFlow()
+
+    /**
      * start() runs here, after every constructor property including the overridden ones is
      * assigned; a call from the base class constructor would see those overrides still unset.
      */
@@ -74,41 +95,43 @@
 
     /**
      * Rows are selected with the latestAvailableOrderTime cut-off and rebuilt into request
-     * objects, so they can be queried again like newly received orders.
+     * objects, so they can be queried again like newly received orders. The result also refreshes
+     * fetchFailedRedemptionOrders.
      */
     override suspend fun queryAvailableFetchFailedPrintContent(): List<NewRedemptionOrderData> {
-        return fetchDetailFailedRedemptionOrderDao.queryByLatestTime(latestAvailableOrderTime)
-            .map {
-                NewRedemptionOrderData(
-                    restaurantSnowflakeID = it.restaurantSnowflakeID,
-                    redemptionTime = it.redemptionTime,
-                    redemptionOrderId = it.redemptionOrderId,
-                )
-            }
+        return fetchFailedOrdersMutex.withLock { readAndPublishFetchFailedOrders() }
     }
 
     /**
      * Uses the same latestAvailableOrderTime cut-off as the query above, passed as a timestamp to
-     * deleteBeforeTime.
+     * deleteBeforeTime. The table is read again afterwards, so expired orders also leave
+     * fetchFailedRedemptionOrders.
      */
     override suspend fun deleteUnAvailableFetchFailedPrintContent() {
-        fetchDetailFailedRedemptionOrderDao.deleteBeforeTime(timeStamp = latestAvailableOrderTime)
+        fetchFailedOrdersMutex.withLock {
+            fetchDetailFailedRedemptionOrderDao.deleteBeforeTime(timeStamp = latestAvailableOrderTime)
+            readAndPublishFetchFailedOrders()
+        }
     }
 
     /**
      * Stores the three fields needed to rebuild a NewRedemptionOrderData in
-     * queryAvailableFetchFailedPrintContent.
+     * queryAvailableFetchFailedPrintContent. The order is published only once the insert succeeded.
      */
     override suspend fun insertFetchDetailFailedOrder(
         printContentData: NewRedemptionOrderData,
     ) {
-        fetchDetailFailedRedemptionOrderDao.insert(
-            FetchDetailFailedRedemption(
-                restaurantSnowflakeID = printContentData.restaurantSnowflakeID,
-                redemptionTime = printContentData.redemptionTime,
-                redemptionOrderId = printContentData.redemptionOrderId
+        fetchFailedOrdersMutex.withLock {
+            fetchDetailFailedRedemptionOrderDao.insert(
+                FetchDetailFailedRedemption(
+                    restaurantSnowflakeID = printContentData.restaurantSnowflakeID,
+                    redemptionTime = printContentData.redemptionTime,
+                    redemptionOrderId = printContentData.redemptionOrderId
+                )
             )
-        )
+            _fetchFailedRedemptionOrders.value =
+                _fetchFailedRedemptionOrders.value.withoutOrder(printContentData) + printContentData
+        }
     }
 
     /**
@@ -118,10 +141,14 @@
     override suspend fun deleteFetchDetailFailedPrintContent(
         printContentData: NewRedemptionOrderData,
     ) {
-        fetchDetailFailedRedemptionOrderDao.delete(
-            printContentData.redemptionOrderId,
-            printContentData.restaurantSnowflakeID,
-        )
+        fetchFailedOrdersMutex.withLock {
+            fetchDetailFailedRedemptionOrderDao.delete(
+                printContentData.redemptionOrderId,
+                printContentData.restaurantSnowflakeID,
+            )
+            _fetchFailedRedemptionOrders.value =
+                _fetchFailedRedemptionOrders.value.withoutOrder(printContentData)
+        }
     }
 
     /**
@@ -179,4 +206,31 @@
     override fun newRestaurantSetup(restaurantIDData: RestaurantIDData) {
         /**do nothing*/
     }
+
+    /**
+     * The caller must hold fetchFailedOrdersMutex. Repeated rows of one order are published once,
+     * while the returned list keeps every row.
+     */
+    private suspend fun readAndPublishFetchFailedOrders(): List<NewRedemptionOrderData> {
+        val availableOrders = fetchDetailFailedRedemptionOrderDao.queryByLatestTime(latestAvailableOrderTime)
+            .map {
+                NewRedemptionOrderData(
+                    restaurantSnowflakeID = it.restaurantSnowflakeID,
+                    redemptionTime = it.redemptionTime,
+                    redemptionOrderId = it.redemptionOrderId,
+                )
+            }
+        _fetchFailedRedemptionOrders.value =
+            availableOrders.distinctBy { it.redemptionOrderId to it.restaurantSnowflakeID }
+        return availableOrders
+    }
+
+    /**
+     * Matches on order ID plus restaurant ID, like the delete on the fetch-failed table.
+     */
+    private fun List<NewRedemptionOrderData>.withoutOrder(order: NewRedemptionOrderData): List<NewRedemptionOrderData> =
+        filterNot {
+            it.redemptionOrderId == order.redemptionOrderId &&
+                it.restaurantSnowflakeID == order.restaurantSnowflakeID
+        }
 }
